Downloading a signed PDF is fragile. The saved file name is cut straight from the URL string, so a query such as "?v=2" ends up in the name on disk and in the name handed back. A URL without a scheme throws at the caller instead of answering through the callback. A download that fails halfway deletes whatever file already had that name, so a good earlier copy is lost. The target directory must already exist. Downloads should save under the real file name, replace a file only once it is complete, and always answer through the callback.

Today `download` takes everything after the last '/' in the raw URL string as the file name. Then, still on the caller's thread, it calls `HttpUrl.get(url).resolve("/")` to point the admin host at the server root. The thread it starts writes the response body straight into `new File(dirPath, name)`. If anything throws, that file is deleted and the callback gets "". A non-success status or a null body also gives "".

This has several weak points, and they share one cause: the method treats the URL as a plain string and the target file as scratch space. For a URL whose path ends in "a.pdf" and that carries "?v=2", the substring gives "a.pdf?v=2". That name goes to disk and back to the caller. For a URL ending in '/', the name is "", so `new File(dirPath, "")` is the directory itself. Writing into it fails, and the catch block then calls `delete()` on the directory. That removes the download directory if it happens to be empty. For a URL with no scheme, `HttpUrl.get` throws IllegalArgumentException before any thread starts. The caller gets an exception even though the header promises an answer on a thread the method starts. And because the body is written under the final name, a failure halfway deletes a copy that may have been complete and good before the retry.

I want the name to come from the parsed URL rather than from the string. `HttpUrl` already has the path split up. Its last encoded path segment leaves out the query and the fragment and keeps the percent encoding exactly as the substring does today. So for an ordinary URL like one ending in "/files/a.pdf", the saved name stays "a.pdf" and callers see no difference. I deliberately do not use the decoded segments. Decoding would turn "%20" into a space and could change names that existing callers already store or compare, and keeping the encoded form is the smallest honest change. OkHttp always gives at least one path segment, so taking the last one is safe. When the URL ends in '/', that segment is empty, and I treat an empty name as "nothing to save".

Parsing now uses `HttpUrl.parse`, which returns null instead of throwing. With a null parse or an empty name, the method starts a thread that only answers "", so the threading promise in the header holds for bad input too. I keep `ApiClient.setAdminHost` on the caller's thread as it is today, because it probably changes shared client state. Moving it onto the worker thread would change when that state is set. It now gets the already parsed URL, so it resolves to the same root as before.

The actual fetch moves into a private static helper that returns the saved name or "". The thread then just hands that value to the callback, and the early returns read naturally instead of mutating a `saved` variable. The helper writes into a sibling file named after the target plus ".part". Only after `FileUtils.writeStream` returns does it move that file over the target. On failure, only the ".part" file is deleted, so an earlier good copy stays where it was. The catch comment has to change accordingly, because the target is no longer what gets deleted.

Moving the file needs care. On Android, `renameTo` replaces an existing target, because the filesystem's rename does. On a desktop JVM that runs the unit tests, it can refuse when the target exists. So if the first rename fails, I delete the target and try once more. If that still fails, I throw an IOException, which the catch turns into "". That fallback path can lose the old copy. But it only runs where rename cannot replace, and there the old copy was about to be replaced anyway.

I also create the parent directory when it is missing. Today a missing `dirPath` makes the write fail. `FileUtils.writeStream` probably does not create parents, though that still has to be checked, and calling `mkdirs` first is harmless either way. I take the parent from `new File(dirPath, name).getParentFile()` rather than from `new File(dirPath)`. That way a null `dirPath`, which `new File(String, String)` accepts today as a relative path, still works and simply skips the directory step.

The response body is now closed through try-with-resources. Today its byte stream is handed to `writeStream` and may never be closed, which would hold the connection. A null body is a legal resource in try-with-resources, so the check for a non-success status or a null body can sit inside the block and return "" as before. These are the same three "" cases the old comment listed, plus the new ones for a bad URL, a missing name or a failed move.

Caller-visible differences are few. A URL with a query or a fragment now saves and reports the bare segment name. An unparseable URL answers "" instead of throwing. A URL ending in '/' answers "" without touching the directory. A transient ".part" file exists next to the target while a download runs. Successful downloads of ordinary URLs still give the same name on the same kind of thread. The upload and verify paths do not change.

The class header should say that download always answers on its own thread, also for a URL it cannot use, and that it replaces a file only once the new one is complete. To keep the helper readable I import `java.util.List` rather than spell the type out in full.

A test should pin down several cases, all with "" as the expected answer where the input is bad. A URL with a query saves under the bare name. A URL without a scheme answers "" through the callback rather than throwing. A failing server leaves an existing file with the same name byte-for-byte intact. No ".part" file remains after either success or failure. A missing directory is created.

@@ -1,7 +1,9 @@
 /*
  * Reports whether uploading is usable, downloads a PDF and uploads a signed one. verify and upload
  * both need uploadPdf set and a URL that HttpUrl can parse. verify answers on the caller's thread,
- * download on a thread it starts itself, and a configured upload on OkHttp's callback thread.
+ * download on a thread it starts itself (also for a URL it cannot use), and a configured upload on
+ * OkHttp's callback thread. download replaces a file of the same name only once the new one is
+ * complete.
  */
 package app.cert;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import app.file.util.FileUtils;
 import app.net.client.ApiClient;
@@ -48,25 +51,56 @@
 
     @Override
     public void download(String url, String dirPath, Callback<String> callback) {
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        FileDownloadApi api = ApiClient.setAdminHost(HttpUrl.get(url).resolve("/").toString());
-        new Thread(() -> {
-            File file = new File(dirPath, name);
-            String saved = "";
-            try {
-                retrofit2.Response<ResponseBody> response = api.downloadFile(url).execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    FileUtils.writeStream(file, response.body().byteStream(), false);
-                    saved = name;
+        HttpUrl parsed = HttpUrl.parse(url);
+        String name = parsed == null ? "" : fileNameOf(parsed);
+        if (name.isEmpty()) {
+            // Still answers on a thread of its own, as a real download would.
+            new Thread(() -> callback.onResult("")).start();
+            return;
+        }
+        FileDownloadApi api = ApiClient.setAdminHost(parsed.resolve("/").toString());
+        new Thread(() -> callback.onResult(fetch(api, url, dirPath, name))).start();
+    }
+
+    /**
+     * Takes the last path segment, leaving out any query and fragment, and keeps its percent
+     * encoding as it stands in the URL. Gives "" when the path ends in '/'.
+     */
+    private static String fileNameOf(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Writes the body into a temporary file next to the target and only then moves it under the
+     * target name, so that a failed download leaves an earlier copy of the file in place.
+     * Gives the saved name, or "" for a non-success status, an empty body or an exception.
+     */
+    private static String fetch(FileDownloadApi api, String url, String dirPath, String name) {
+        File file = new File(dirPath, name);
+        File part = new File(dirPath, name + ".part");
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            retrofit2.Response<ResponseBody> response = api.downloadFile(url).execute();
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful() || body == null) {
+                    return "";
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Deletes the partly written file so that no partial file is left under that name.
-                file.delete();
+                FileUtils.writeStream(part, body.byteStream(), false);
             }
-            // Gets "" for a non-success status, an empty body or an exception.
-            callback.onResult(saved);
-        }).start();
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            return name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Deletes the partly written temporary file; the target itself is not touched here.
+            part.delete();
+            return "";
+        }
     }
 
     @Override
